The peripheral list's paged loading is fragile. Any reload (after an edit, a delete, a finished add or edit screen, or an alarm broadcast) can start while earlier pages are still arriving. Late pages from the old load then get appended to the new one, which can leave gaps or duplicate rows. A page with no entries makes the screen ask for the same offset again and again. A page that never answers leaves the wait dialog up indefinitely.

Loading should run as one orderly sequence. Reloads asked for mid-load should take effect cleanly. Each device should appear once.

Today every load goes through reqDeviceList with an offset, and the "DevList" branch of m_handler accepts any reply that comes back. It clears m_listAreaDev and the GPIO counter when the reply's offset is 0. Then it appends the page's entries, rebuilds the grouped rows and, while the kept count plus m_s32DeviceCtrlTypeGpioNumber is above zero and below total, asks for the next offset. Nothing records which request is outstanding. Every path that wants a fresh list simply calls reqDeviceList(0) again: onCreate, onActivityResult, the AreaList branch, the DelDev/EditDev success branch and the alarm broadcast.

That means two loads can overlap. Take total 15 with pages of five. The reply for offset 0 arrives and the screen asks for offset 5. A broadcast now sends offset 0 again. The reply for 5 is appended (sum 10) and offset 10 is requested. Then the second offset-0 reply clears the list (sum 5) and requests 5. The reply for 10 is appended to the fresh list, so the list holds positions 0–4 and 10–14, and the sum of 10 requests offset 10 yet again. Then 5 arrives (sum 15, stop), and the second 10 arrives and appends a duplicate block (sum 20). The user sees positions 10–14 twice, and the order depends on timing.

A second weakness is the progress check. If a page at offset 5 comes back with an empty but non-null map, the sum is unchanged and still below total. So reqDeviceList(5) runs again, and keeps running for as long as the server answers the same way. The only exit today is parseLnSnList returning null.

A third weakness is that the wait dialog shown by reqDeviceList is only closed by an incoming CMD_XML or by onDestroy. If a DevList reply never comes, the dialog stays up. This is quite possible because NetManage is a singleton whose handler is replaced whenever another screen registers its own, as onResume and onActivityResult have to re-register ours.

The fix I want is a small load state machine. I will keep the offset of the one outstanding DevList request in a field, with -1 meaning none. reqDeviceList sets it and arms a timeout on m_handler. The DevList branch uses a reply only when its Offset equals that pending offset, clears the pending state and disarms the timeout. Anything else is logged and dropped. Because a dropped reply has already cancelled the wait dialog at the top of the handler, I show the dialog again when a real page is still expected.

Fresh loads go through a new reloadDeviceList. If nothing is pending it sends offset 0. If a page is pending it only sets a queued flag. When that page's reply arrives, the branch sees the flag and restarts from 0 without applying the stale page. The timeout runnable does the same after clearing the pending offset. All five call sites switch to it. reqDeviceList(int) stays as the raw sender used for the next page.

I considered the obvious alternative the code suggests. That is to keep every call as reqDeviceList(0) and just drop replies whose offset differs from the latest request. It fails for two overlapping offset-0 loads, since both replies carry offset 0 and would both be accepted. It also still leaves several requests in flight. Keeping at most one outstanding request is simpler to reason about and costs nothing, because paging is sequential anyway.

The next offset also changes shape. Instead of the accumulated kept count plus the GPIO count, it becomes the reply's own offset plus the number of entries that page carried, whether kept, left out as CtlType GPIO, or repeated. With one request at a time and matched offsets, these agree in the normal case. For example, 3 kept and 2 GPIO entries on the first page with total 10 still give next offset 5, as before. The new form no longer needs a running counter that must be reset in step with the list, so m_s32DeviceCtrlTypeGpioNumber goes away and the pending-offset, queued-flag and timeout fields take its place. Paging continues only when the page carried at least one entry and the next offset is below total. That makes the empty-page case stop after one reply: offset 5, zero entries, no further request.

Duplicates across pages can still arise without overlap, if a device is added or removed on the server between two pages and positions shift. mapLn is keyed by DevNo, so within a page DevNo is probably unique. Across pages I look the DevNo up in m_listAreaDev. A repeat replaces the older map in place rather than adding a second row, since the later reply is the fresher one. The entry still counts towards the next offset because it occupies a server position. The lookup compares XmlDevice.getS32Value of DevNo, the same way the rest of the screen reads it.

Some behaviour deliberately stays. The rows in m_listData are still cleared and rebuilt from the whole accumulated list on every accepted page, so earlier pages stay visible while later ones load. A null mapLn still returns early after that clear. Offset 0 still wipes m_listAreaDev. GPIO entries are still excluded. getOffset still returns 0 for a missing Offset node. The difference is that such a reply is only accepted when offset 0 is the pending request. Otherwise it is dropped, and the timeout eventually frees the state.

For the timeout I use 10000 ms. If it fires, the pending offset is cleared and the wait dialog is closed if showing. If a reload is queued, it starts; otherwise the list stays as loaded so far. The runnable is posted on our own m_handler, so it runs even while NetManage delivers replies elsewhere. onDestroy removes it so it cannot touch a finished activity. The runnable and the handler's use of m_handler sit inside anonymous classes, so referring to the field from its own initializer is fine.

Edge cases include a reload asked for twice while a page is pending, which collapses into one queued reload. A reload requested with nothing pending, including from the timeout path, sends offset 0 immediately. A reply arriving after its timeout has fired is dropped as a mismatch unless a new request happens to use the same offset. In that case it is simply accepted as that page's answer, which is harmless because the same offset asks for the same data. The AreaList branch now also goes through the queue. reqAreaList's comment is adjusted to say the reply leads to a reload.

Comments that the change makes false need updating. These are the class header's description of reloads, the field comment on m_listAreaDev (which now holds one map per DevNo), the CtlType GPIO comment that mentioned the counter, the paging comment with its worked example, the offset-0 comment that mentioned the GPIO count, and the reqDeviceList documentation. The caller that opens this screen from the main activity passes the same extras as before and sees no difference in how the screen is started.

A test should pin down several things. A stale offset is ignored while another is pending. A reload requested mid-load discards the in-flight page and restarts at 0. An empty page with total not yet reached issues no further request. A repeated DevNo across two pages yields one row carrying the second page's data. A missing reply clears the pending state after the timeout and runs a queued reload. With total 15 and the overlapping broadcast from above, the final m_listAreaDev should hold exactly fifteen positions' worth of non-GPIO devices, each once.

@@ -4,8 +4,10 @@
  * singleton as an XML "Home" command. Replies come back to m_handler, which picks its branch from
  * the last label of the reply. The device list arrives in pages: each "DevList" reply adds its
  * entries to m_listAreaDev, rebuilds the grouped rows in m_listData for the adapter, and requests
- * the next offset until the total is reached. Deletes, edits, finished add or edit screens and
- * matching alarm broadcasts all reload the list from offset 0.
+ * the next offset until the total is reached. Only one page request is outstanding at a time;
+ * replies for any other offset are dropped, and a page that does not arrive in time is given up.
+ * Deletes, edits, finished add or edit screens and matching alarm broadcasts all reload the list
+ * from offset 0, and a reload asked for during a load waits for the outstanding page first.
  */
 package com.activity.guangdianyintong;
 
@@ -77,7 +79,8 @@
     private LoadingDialog m_dialogWait;
     /**
      * Raw device maps gathered across all "DevList" pages so far, without CtlType GPIO entries; it
-     * is cleared only when a reply carries offset 0.
+     * is cleared only when a reply carries offset 0. It holds one map per DevNo: an entry whose
+     * DevNo is already held replaces the older map in place.
      */
     private List<HashMap<String, Object>> m_listAreaDev;
     /**
@@ -105,10 +108,36 @@
      */
     private long m_s64DevType;
     /**
-     * Running count of CtlType GPIO entries skipped across pages; it is added to the kept count to
-     * get the next paging offset.
-     */
-    private int m_s32DeviceCtrlTypeGpioNumber;
+     * Offset of the "DevList" request still waiting for its reply, or -1 when no page is
+     * outstanding; replies carrying any other offset are dropped.
+     */
+    private int m_s32PendingOffset = -1;
+    /**
+     * Set when a reload is asked for while a page is outstanding; the reload starts once that page
+     * is answered or times out, and the answered page is then not applied.
+     */
+    private boolean m_bReloadQueued;
+    /**
+     * How long to wait for a "DevList" reply before giving up on it, in milliseconds.
+     */
+    private static final int DEV_LIST_TIMEOUT_MS = 10000;
+    /**
+     * Gives up on the outstanding "DevList" request, closes the wait dialog and runs a queued
+     * reload; without a queued reload the list stays as loaded so far.
+     */
+    private Runnable m_runnableDevListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("DevList reply timeout, offset = " + m_s32PendingOffset);
+            m_s32PendingOffset = -1;
+            if (m_dialogWait.isShowing()){
+                m_dialogWait.cancel();
+            }
+            if (m_bReloadQueued){
+                reloadDeviceList();
+            }
+        }
+    };
 
     private AlertDialog m_editDevDialog;
     /**
@@ -298,7 +327,7 @@
         lvDevice.setAdapter(m_smartDeviceAdapter);
         registerBroadcastReceiver();
         // Starts paging from offset 0; later pages are requested from m_handler.
-        reqDeviceList(0);
+        reloadDeviceList();
     }
 
     @Override
@@ -400,7 +429,7 @@
         // Any RESULT_OK from a screen started here reloads from offset 0; other results keep the
         // current list.
         if (resultCode== RESULT_OK){
-            reqDeviceList(0);
+            reloadDeviceList();
         }
     }
 
@@ -560,19 +589,36 @@
                     String strLastLabel = arrayLabels[arrayLabels.length - 1];
                     // An "AreaList" reply only starts a fresh device list load from offset 0.
                     if ("AreaList".equals(strLastLabel)){
-                        reqDeviceList(0);
+                        reloadDeviceList();
                     }else if ("DevList".equals(strLastLabel)) {
+                        int offset = getOffset(document);
+                        // Only the reply to the outstanding request is used; a late page of an
+                        // earlier load, or a page nobody asked for, is dropped, and the wait
+                        // dialog comes back while the real page is still expected. getOffset also
+                        // returns 0 when the Offset node is missing.
+                        if (offset != m_s32PendingOffset) {
+                            LogUtil.d("drop DevList offset = " + offset + ", pending = " + m_s32PendingOffset);
+                            if (m_s32PendingOffset >= 0) {
+                                m_dialogWait.show();
+                            }
+                            return false;
+                        }
+                        m_handler.removeCallbacks(m_runnableDevListTimeout);
+                        m_s32PendingOffset = -1;
+                        // A reload asked for while this page was outstanding replaces the rest of
+                        // the current load, so this page is not applied.
+                        if (m_bReloadQueued) {
+                            reloadDeviceList();
+                            return false;
+                        }
                         int total = getTotal(document);
                         // Rows are cleared for every page and rebuilt from the whole accumulated
                         // list, so earlier pages stay visible.
                         m_listData.clear();
-                        int offset = getOffset(document);
-                        // Offset 0 marks a fresh load, so the entries and the GPIO count from an
-                        // earlier load are dropped; getOffset also returns 0 when the Offset node
-                        // is missing.
+                        // Offset 0 marks a fresh load, so the entries from an earlier load are
+                        // dropped.
                         if (offset == 0) {
                             m_listAreaDev.clear();
-                            m_s32DeviceCtrlTypeGpioNumber = 0;
                         }
 
                         HashMap<String, Object> mapLn = XmlDevice.parseLnSnList(document, arrayLabels, "DevNo");
@@ -582,8 +628,11 @@
                             return false;
                         }
                         // 筛选遥控GPIO设备
-                        List<HashMap<String, Object>> temp = new ArrayList<>();
+                        // Every entry of the page counts towards the next offset, whether it is
+                        // kept, left out as CtlType GPIO or a repeat of a DevNo already held.
+                        int s32PageCount = 0;
                         for (Map.Entry<String, Object> e : mapLn.entrySet()) {
+                            s32PageCount ++;
                             HashMap<String, Object> value = (HashMap<String, Object>) e.getValue();
                             int s32CtlType  = 0;
                             try {
@@ -593,30 +642,36 @@
                             } catch (NumberFormatException e1) {
                                 e1.printStackTrace();
                             }
-                            // Entries with CtlType 10 are left out of the list. Every left-out
-                            // entry increments m_s32DeviceCtrlTypeGpioNumber.
-                            if (s32CtlType != SmartHomeDefined.DEVICE_CTRL_TYPE_GPIO) {
-                                temp.add(value);
+                            // Entries with CtlType 10 are left out of the list.
+                            if (s32CtlType == SmartHomeDefined.DEVICE_CTRL_TYPE_GPIO) {
+                                continue;
+                            }
+                            // A DevNo already held, for example because the device list shifted
+                            // between two pages, replaces the older map instead of adding a
+                            // second row.
+                            int s32Index = indexOfDevNo(value);
+                            if (s32Index >= 0) {
+                                m_listAreaDev.set(s32Index, value);
                             } else {
-                                m_s32DeviceCtrlTypeGpioNumber ++;
+                                m_listAreaDev.add(value);
                             }
                         }
-                        m_listAreaDev.addAll(temp);
                         // The grouping runs over all pages together, so a type split across pages
                         // still ends up under one header.
                         m_listData.addAll(classifyDeviceByTypeEx(m_listAreaDev));
                         m_smartDeviceAdapter.notifyDataSetChanged(m_listData);
-                        // The next offset is the kept-entry count plus
-                        // m_s32DeviceCtrlTypeGpioNumber. Paging stops when that sum is zero or
-                        // reaches total. For example, 3 kept and 2 left-out entries on the first
-                        // page give a sum of 5, so with total 10 the next request uses offset 5.
-                        if(m_listAreaDev.size()+ m_s32DeviceCtrlTypeGpioNumber > 0 && m_listAreaDev.size()+ m_s32DeviceCtrlTypeGpioNumber < total) {
-                            reqDeviceList(m_listAreaDev.size()+ m_s32DeviceCtrlTypeGpioNumber);
+                        // The next offset is this page's offset plus the number of entries it
+                        // carried. Paging stops when the page was empty or that offset reaches
+                        // total. For example, 3 kept and 2 left-out entries on the first page
+                        // give 5, so with total 10 the next request uses offset 5.
+                        int s32NextOffset = offset + s32PageCount;
+                        if (s32PageCount > 0 && s32NextOffset < total) {
+                            reqDeviceList(s32NextOffset);
                         }
                     }else if ("DelDev".equals(strLastLabel) || "EditDev".equals(strLastLabel) ) {
                         if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
 				            ToastUtil.showTips(R.string.all_ctrl_success);
-                            reqDeviceList(0);
+                            reloadDeviceList();
                         }else {
 				            ToastUtil.showTips(R.string.all_ctrl_fail);
                         }
@@ -658,7 +713,7 @@
                     String strId = jsonObjectMain.getString("Id");
                     // Alarms for other device ids are ignored.
                     if (m_strDevId.equals(strId)){
-                        reqDeviceList(0);
+                        reloadDeviceList();
 
                     }
                 }catch (Exception e){
@@ -678,6 +733,7 @@
         if (m_dialogWait.isShowing()){
             m_dialogWait.cancel();
         }
+        m_handler.removeCallbacks(m_runnableDevListTimeout);
         super.onDestroy();
     }
 
@@ -689,7 +745,7 @@
 
     /**
      * Requests the area list from offset 0 and shows the wait dialog; its "AreaList" reply leads
-     * to a device list load from offset 0.
+     * to a device list reload from offset 0.
      */
     private void reqAreaList() {
         m_dialogWait.show();
@@ -701,11 +757,29 @@
     }
 
     /**
+     * Starts a fresh device list load from offset 0. While a page is still outstanding the reload
+     * is only queued, so pages of the old load can no longer mix into the new one.
+     */
+    private void reloadDeviceList() {
+        if (m_s32PendingOffset >= 0) {
+            m_bReloadQueued = true;
+            return;
+        }
+        m_bReloadQueued = false;
+        reqDeviceList(0);
+    }
+
+    /**
      * Requests one page of devices starting at s32Offset and shows the wait dialog; the reply is
      * handled in the "DevList" branch of m_handler, which may call this again for the next page.
+     * The offset becomes the pending one, and the request is given up if no reply arrives within
+     * DEV_LIST_TIMEOUT_MS.
      */
     private void reqDeviceList(int s32Offset) {
         m_dialogWait.show();
+        m_s32PendingOffset = s32Offset;
+        m_handler.removeCallbacks(m_runnableDevListTimeout);
+        m_handler.postDelayed(m_runnableDevListTimeout, DEV_LIST_TIMEOUT_MS);
         HashMap<String, String> hmElement = new HashMap<>();
         hmElement.put("Offset", XmlDevice.setS32Value(s32Offset));
         // The labels Total, Ln and Offset are passed to setSimplePara with the request, as for the
@@ -794,4 +868,19 @@
         }
         return s32Offset;
     }
+
+    /**
+     * Returns the position in m_listAreaDev of the map with the same DevNo as device, or -1 when
+     * that DevNo is not held yet.
+     */
+    private int indexOfDevNo(HashMap<String, Object> device) {
+        int s32DevNo = XmlDevice.getS32Value((String) device.get("DevNo"));
+        for (int i = 0; i < m_listAreaDev.size(); i++) {
+            HashMap<String, Object> map = m_listAreaDev.get(i);
+            if (XmlDevice.getS32Value((String) map.get("DevNo")) == s32DevNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
